The trailing WHERE CURRENT OF clause is recognised even when its keywords run into neighbouring words. For example, "DELETE FROM T WHERE CURRENTOF C1" is cut down to "DELETE FROM T " and run against cursor C1. That malformed statement should be left as written so it fails, instead of silently deleting a row. Only whole-word WHERE, CURRENT and OF should count.

getCursorStmt finds the last word as the cursor name. It then calls findToken three times, for OF, CURRENT and WHERE, each call starting where the previous one stopped. findToken skips whitespace backwards, treats the character it lands on as the token's last character, and compares the token case-insensitively at the computed start. Nothing checks what comes before that start. So OF matches the end of "CURRENTOF". findToken then returns the position of the T before it, and the CURRENT search starts on that non-blank character. It finds CURRENT ending right there. For "DELETE FROM T WHERE CURRENTOF C1" the current lines give OF at 27, CURRENT returning 19 and WHERE returning 13. The result is cursorName "C1" and strippedSql "DELETE FROM T ". A statement the database would reject becomes a positioned delete.

The right place to fix this is findToken, because every keyword goes through it. After a successful match I require that the character before the token start is one of the terminator characters, or that the token begins at position 0. Otherwise findToken returns -1. The right-hand boundary needs no extra check. The first search starts on the blank before the cursor name. Once the left check holds, each later search also starts on a blank, so whitespace is skipped before the next token's end is found. Checking the three keywords one by one in getCursorStmt would repeat the same test three times.

With the new check, "DELETE FROM T WHERE CURRENTOF C1" fails at OF because the character before it, at 26, is 'T'. getCursorStmt returns null and the SQL goes to the database unchanged. Well-formed input behaves as before. In "DELETE FROM T WHERE CURRENT OF C1" the characters at 27, 19 and 13 are blanks, so OF, CURRENT and WHERE still return 27, 19 and 13, and the stripped SQL is still "DELETE FROM T ". A token at position 0 still returns -1, exactly as before, and the existing "> 0" test in getCursorStmt rejects it either way.

A test should show three things. Glued forms such as CURRENTOF and WHERECURRENT are no longer treated as cursor statements. Tabs or line breaks between the keywords still work. The stripped SQL for the ordinary form is unchanged. The comment in getCursorStmt about keyword matching gets the whole-word rule added.

@@ -63,8 +63,9 @@
 		for (j = i + 1; i >= 0 && sTerminator.indexOf(sql.charAt(i)) < 0; i--)
 			;
 		int k;
-		// Keywords are matched right to left, each search starting where the last one ended; in
-		// that example OF gives 27, CURRENT 19 and WHERE 13.
+		// Keywords are matched right to left, each search starting where the last one ended, and
+		// each must stand as a whole word, so CURRENTOF or WHERECURRENT is not taken for the
+		// clause; in that example OF gives 27, CURRENT 19 and WHERE 13.
 		if ((k = findToken(sql, "OF", i)) > 0
 				&& (k = findToken(sql, "CURRENT", k)) > 0
 				&& (k = findToken(sql, "WHERE", k)) > 0)
@@ -102,6 +103,10 @@
 		// start makes regionMatches return false, giving -1.
 		j = j - (k - 1);
 		if (!sql.regionMatches(true, j, token, 0, k))
+			j = -1;
+		else if (j > 0 && terminator.indexOf(sql.charAt(j - 1)) < 0)
+			// The match is only the tail of a longer word, such as the OF of
+			// CURRENTOF, so it is not the token.
 			j = -1;
 		else
 			j--;
